The order line ref bookkeeping in the shipping group transformer is hard to follow. The take-with marker -1 is written out in several places: both slots are set to it one by one when an order is parsed as a store order, and each place that moves the running ref on has its own check for it, one as an if block and one as a post-increment buried in a method argument. The rule "a real ref moves on, the marker never does" should live in one place so it cannot drift. Every ref handed out must stay exactly as it is today.

The list form of toLineItems builds a two-slot int array, orderLineRefs, and hands it to the per-group toLineItems for each shipping group in turn. Slot STORE_ORDER_LINE_REF_INDEX serves groups without a shipping address and slot XC_ORDER_LINE_REF_INDEX serves groups with one. When parseAsStoreOrder is true, both slots are overwritten with -1 in an if block right after the array literal { 0, 0 }. That -1 is a marker meaning "this line is take-with and gets no running ref". It is never a real ref and must never be advanced.

The per-group method applies that rule twice, in two different shapes. After each commerce item relationship it checks orderLineRef != -1 in an if block and adds commerceLineItems.size(). For the shipping charge line it does the same thing inline in the argument list, as (orderLineRef != -1) ? orderLineRef++ : orderLineRef. That expression hands over the current value and bumps the counter as a side effect of evaluating an argument. Together with the initialisation, the literal -1 and the rule behind it appear in three spots, each written differently. A comment next to the loop explains the marker again. If someone later changes the marker, or adds a fourth kind of line, it is easy to fix one spot and miss the others. The post-increment inside a ternary inside a call is also the hardest line in the method to read.

My plan is to give the marker a name, TAKE_WITH_ORDER_LINE_REF, next to the two index constants. I then move the two repeated pieces of logic into small protected helpers. One, createOrderLineRefs(parseAsStoreOrder), builds the two-slot array with both slots at 0, or both at the marker for a store order. The other, advanceOrderLineRef(orderLineRef, count), returns the marker unchanged and otherwise returns orderLineRef + count. The loop then reassigns orderLineRef from advanceOrderLineRef with the number of commerce items. The charge line passes plain orderLineRef to the shipping charge transformer and then advances it by one.

I considered replacing the int array with a small value class holding the two counters. The @param comment itself calls the array "a big fat value object", which hints at that. But the per-group toLineItems is public and takes int[] orderLineRefs. OrderTransformer holds this transformer through setShippingGroupTransformer, and other callers may pass the array directly. Changing that signature is out of scope for a simplification that should be invisible to callers. The int array stays, and only the handling of its contents is centralised.

I also considered a helper that mutates the array slot directly instead of returning a new ref. The per-group method deliberately copies the slot into the local orderLineRef and writes it back once at the end, so the slot covers every line of the group. A helper that takes and returns an int fits that pattern without touching the array in the middle of the method.

Splitting the post-increment raises one ordering question. Today orderLineRef++ runs while the arguments are evaluated, before getShippingChargeTransformer().toLineItem is entered. After the refactor the advance happens after the call returns. The charge transformer gets the same value in both cases, because post-increment yields the old value, and it cannot see the local variable. If the call throws, the write-back to orderLineRefs never runs in either version, so the slot is left untouched either way. The behaviour is the same.

Take an unmarked order, parseAsStoreOrder false, whose first group has an address, two relationships of one item each, and price info. Today the slots start at { 0, 0 }. The XC slot is used, the commerce calls receive refs 0 and 1, the local reaches 2, the charge gets 2 and the local becomes 3, and orderLineRefs[1] ends at 3. With the helpers, createOrderLineRefs(false) gives { 0, 0 }. advanceOrderLineRef(0, 1) gives 1 and advanceOrderLineRef(1, 1) gives 2. The charge receives 2 and advanceOrderLineRef(2, 1) gives 3. The result is identical. A following group without an address and one item starts from slot 0, gets ref 0, and leaves slot 0 at 1 in both versions.

Now take the same groups with parseAsStoreOrder true. Today both slots are set to -1, each commerce call receives -1, the if block skips the additions, the charge receives -1 because the ternary picks the unincremented branch, and the slot is written back as -1. With the helpers, createOrderLineRefs(true) gives { -1, -1 }, every advanceOrderLineRef call returns -1 unchanged, the charge receives -1, and the slot stays -1. Again identical.

One edge case matters for callers that pass their own array to the public per-group method. The old checks compare with != -1, so any other value, negative or not, is advanced. advanceOrderLineRef compares with == TAKE_WITH_ORDER_LINE_REF and adds count otherwise, so a value such as -2 is still advanced exactly as before. A relationship that yields no items advances a real ref by 0, the same as adding size() 0 today.

The comments have to follow the code. The comment above the initialisation that describes marking every ref as -1 goes away with the if block it described, and the helper's javadoc takes over that explanation. The loop comment and the charge comment are reworded to describe the marker rather than the post-increment. The write-back comment now names the take-with marker instead of the bare -1. The @param text for orderLineRefs gains a sentence saying each slot holds the next ref or the marker, which is the contract the helpers now encode.

A test should pin down the reference sequences above. For an unmarked order it should check that the commerce item transformer receives 0 and 1 and the shipping charge transformer receives 2 for an addressed group with price info. A second addressed group later in the list should continue from 3 even when a take-with group comes between them. For a store order, every call should receive -1 and both slots should still be -1 afterwards. Directly, advanceOrderLineRef should return -1 for (-1, 5) and 7 for (4, 3), and createOrderLineRefs should return { 0, 0 } and { -1, -1 } for false and true.

@@ -45,6 +45,11 @@
      * earlier addressed groups even when take-with groups come between them.
      */
     protected static final int XC_ORDER_LINE_REF_INDEX = 1;
+    /**
+     * Order line ref given to every line of a take-with order. Unlike real refs it is never
+     * advanced, so all lines of such an order share it.
+     */
+    protected static final int TAKE_WITH_ORDER_LINE_REF = -1;
 
     /**
      * Set only through its setter and null until then; the per-group toLineItems calls it
@@ -67,13 +72,7 @@
                                                    ItemTransactionDiscountAuditIfc manualAdjustment)
     {
         // Track order line refs per order type.
-        int[] orderLineRefs = { 0, 0 };
-        // A take-with order marks every order line ref as -1.
-        if (parseAsStoreOrder)
-        {
-            orderLineRefs[STORE_ORDER_LINE_REF_INDEX] = -1;
-            orderLineRefs[XC_ORDER_LINE_REF_INDEX] = -1;
-        }
+        int[] orderLineRefs = createOrderLineRefs(parseAsStoreOrder);
         ArrayList<SaleReturnLineItemIfc> lineItems = new ArrayList<SaleReturnLineItemIfc>();
         for (ShippingGroupsType shippingGroup : shippingGroups)
         {
@@ -95,7 +94,9 @@
      * @param orderLineRefs Two order line refs to be used as a big fat value
      *            object. The first int index is used for a shippingGroup
      *            without a shipping address, the other for shippingGroups with
-     *            shipping addresses.
+     *            shipping addresses. Each slot holds the next ref to give out,
+     *            or the take-with marker, which is passed on unchanged to
+     *            every line.
      */
     public List<SaleReturnLineItemIfc> toLineItems(SaleReturnTransactionIfc transaction,
                                                    int lineNumber,
@@ -142,30 +143,55 @@
                                                                                                       manualAdjustment,
                                                                                                       deliveryDetail);
             lineItems.addAll(commerceLineItems);
-            // -1 marks take-with items, which keep no running order line ref
-            if (orderLineRef != -1)
-            {
-                orderLineRef += commerceLineItems.size();
-            }
+            // Take-with items keep no running order line ref, so the marker is left as it is.
+            orderLineRef = advanceOrderLineRef(orderLineRef, commerceLineItems.size());
         }
         // In ATG the prices in the XC_ORDER_SG_PRICEINFOS are actually for the shippping group,
         // so we make a line item for the group as well.
         if (!takeWithGroup && shippingGroup.getPriceInfo() != null)
         {
             logger.debug("Creating shippingChargeLineItem...");
-            // Post-increment: the charge takes the current ref and, unless it is the -1 take-with
-            // marker, the counter moves on by one.
+            // The charge takes the current ref; the counter then moves on by one unless it holds
+            // the take-with marker.
             SaleReturnLineItemIfc shippingChargeLineItem = getShippingChargeTransformer().toLineItem(lineNumber+lineItems.size(),
-                                                                                                     (orderLineRef != -1) ? orderLineRef++ : orderLineRef,
+                                                                                                     orderLineRef,
                                                                                                      shippingGroup.getPriceInfo(),
                                                                                                      deliveryDetail);
             lineItems.add(shippingChargeLineItem);
+            orderLineRef = advanceOrderLineRef(orderLineRef, 1);
         }
         // Storing the advanced ref lets the next group of the same kind carry on from here; under
-        // the -1 marker the slot stays -1.
+        // the take-with marker the slot keeps the marker.
         orderLineRefs[orderLineRefIndex] = orderLineRef;
 
         return lineItems;
+    }
+
+    /**
+     * Creates the two-slot order line ref array shared by the per-group calls. Both slots start at
+     * 0 for an order to be numbered, or at the take-with marker for an order parsed as a store
+     * order, in which case every line of the order gets the marker.
+     */
+    protected int[] createOrderLineRefs(boolean parseAsStoreOrder)
+    {
+        int firstOrderLineRef = parseAsStoreOrder ? TAKE_WITH_ORDER_LINE_REF : 0;
+        int[] orderLineRefs = new int[2];
+        orderLineRefs[STORE_ORDER_LINE_REF_INDEX] = firstOrderLineRef;
+        orderLineRefs[XC_ORDER_LINE_REF_INDEX] = firstOrderLineRef;
+        return orderLineRefs;
+    }
+
+    /**
+     * Returns the order line ref that follows the given one once count more lines have taken refs.
+     * The take-with marker is returned unchanged, so it never turns into a real ref.
+     */
+    protected int advanceOrderLineRef(int orderLineRef, int count)
+    {
+        if (orderLineRef == TAKE_WITH_ORDER_LINE_REF)
+        {
+            return orderLineRef;
+        }
+        return orderLineRef + count;
     }
 
     /**
